The age-tips fetch does not always give its caller a usable answer. If the server replies but the reply cannot be parsed or applied, the error escapes and the caller's callback is never told, although the file promises that exceptions are reported. A screen waiting for the text has nothing to react to. Other failures can arrive with no message at all.

Every such reply should end in the error callback with the unknown error code. Any error whose message is null or empty should carry the generic unknown text instead. Error codes, non-empty messages and successful results stay as they are.

The gap is in what happens after a successful response. onSuccess parses result.data into a GameSDKOption, applies it to GameOptionStore and then reads gameSDKOption.ageTips.content, with nothing around those steps. The catch at the end of fetch only covers exceptions thrown while fetch itself runs, as its own comment says. The listener probably runs later, once the network answers, so an exception from parse, apply or the ageTips dereference goes to whoever invoked the listener and not to callback. The header comment claims that exceptions are all reported through callback.onError, and for this path that is not true.

The second weakness is the message. The catch passes e.getMessage() straight on, and onFailure passes result.getMessage() the same way. An exception can legitimately have a null message, and I have to assume the network layer can produce one too. The empty-text branch already uses ErrorMessages.ERRMSG_UNKNOWN when there is nothing better to say, so the file has a natural fallback that the other two paths simply do not use.

I want the response handling in a method of its own, handleOptionResponse, which first works out the content and only then talks to the callback. Simply wrapping the current body of onSuccess in a try would be shorter, but it would put callback.onResponse inside the guarded region. If the caller's own code threw while showing the text, the same callback would then receive onError after onResponse, two contradictory answers to one response. With the content read inside the try and the callback invoked after it, an exception from the caller propagates out of the handler just as it does now.

Order matters inside the try. Today the options are applied before the content is looked at, so the store is updated even when the text turns out to be empty and the caller gets an error. I keep apply ahead of the read of ageTips.content, so a reply with usable options but no age tips still updates the store. I also considered delivering the text when apply fails, but that would report success while the options are not in place, and nothing would reveal it. An error is the more honest result there.

For the messages, a small messageOrUnknown helper returns the given text unless TextUtils.isEmpty says there is none, and then returns ERRMSG_UNKNOWN. It deals only with the message, so the codes stay where they are: result.getErrorCode() for network failures and ERRNO_UNKNOWN for exceptions. The comments beside both calls describe the messages as they are passed now, and the header does not mention them, so they need to change along with the behaviour.

Take a reply for which parse leaves ageTips null. Under the present lines the options are applied, the read of content throws a NullPointerException inside onSuccess, and neither callback method is called. Under the new lines the options are still applied, the exception is caught, and the callback gets ERRNO_UNKNOWN with the exception's message, or ERRMSG_UNKNOWN if that is null. For a network failure with code -1 and a null message, the caller gets onError(-1, null) today and onError(-1, ERRMSG_UNKNOWN) afterwards; with the message "timeout" it gets -1 and "timeout" in both cases.

The age-tips detail fragment and a server options test both call fetch with a ResponseCallback<String>, and the signature does not move, so they compile as before. A good reply with text still reaches onResponse with the same string. What I would still check is whether the network layer already reacts to an exception leaving onSuccess, for instance by calling onFailure; if so, that detour simply stops being taken for parse and apply errors.

A test should pin down four things: a reply that makes parsing or applying throw produces exactly one onError and no onResponse; an empty content still gives the unknown code and text with the options applied; a failure with an empty message carries the unknown text under its own code; and a callback that throws from onResponse is not then sent onError by the handler. I catch Exception, as fetch already does, so an Error such as running out of memory still propagates.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SDK option config by posting device memory, CPU frequency and the app id to the
  * config URL. A successful response is parsed into a GameSDKOption and applied to GameOptionStore
- * before the age-tips text is handed to the callback. Empty text, request failure and exceptions
- * are all reported through callback.onError.
+ * before the age-tips text is handed to the callback. Empty text, request failure and exceptions,
+ * including those raised while a response is parsed or applied, are all reported through
+ * callback.onError, with the generic unknown text when there is no message of their own.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -41,31 +42,50 @@
                 @Override
                 public void onSuccess(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
                     super.onSuccess(request, result);
-                    GameSDKOption gameSDKOption = GameSDKOption.parse(result.data);
-                    // The options are stored before the content check, so the store is updated
-                    // even when the response is then reported as an error.
-                    GameOptionStore.OptionApplier.apply(gameSDKOption);
-                    if (!TextUtils.isEmpty(gameSDKOption.ageTips.content)) {
-                        callback.onResponse(gameSDKOption.ageTips.content);
-                    } else {
-                        // An empty age-tips text is surfaced as the generic unknown error rather
-                        // than as a success with an empty string.
-                        callback.onError(ErrorMessages.ERRNO_UNKNOWN, ErrorMessages.ERRMSG_UNKNOWN);
-                    }
+                    handleOptionResponse(result, callback);
                 }
 
                 @Override
                 public void onFailure(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
                     super.onFailure(request, result);
-                    // The network layer's own error code and message are passed through unchanged.
-                    callback.onError(result.getErrorCode(), result.getMessage());
+                    // The network layer's own error code is passed through unchanged, and so is
+                    // its message unless that is empty.
+                    callback.onError(result.getErrorCode(), messageOrUnknown(result.getMessage()));
                 }
             });
 
         } catch (Exception e) {
             // Only exceptions thrown while this method itself runs are caught here, and they use
-            // the unknown error code with the exception's message.
-            callback.onError(ErrorMessages.ERRNO_UNKNOWN, e.getMessage());
+            // the unknown error code with the exception's message, or the unknown text without one.
+            callback.onError(ErrorMessages.ERRNO_UNKNOWN, messageOrUnknown(e.getMessage()));
         }
     }
+
+    private static void handleOptionResponse(NetworkResult<JSONObject, PostRequest> result,
+                                             ResponseCallback<String> callback) {
+        String content;
+        try {
+            GameSDKOption gameSDKOption = GameSDKOption.parse(result.data);
+            // The options are stored before the content is read, so the store is updated
+            // even when the response is then reported as an error.
+            GameOptionStore.OptionApplier.apply(gameSDKOption);
+            content = gameSDKOption.ageTips.content;
+        } catch (Exception e) {
+            callback.onError(ErrorMessages.ERRNO_UNKNOWN, messageOrUnknown(e.getMessage()));
+            return;
+        }
+        // The callback is called outside the try, so that an exception thrown by the caller's
+        // own code does not lead to a second call from here.
+        if (!TextUtils.isEmpty(content)) {
+            callback.onResponse(content);
+        } else {
+            // An empty age-tips text is surfaced as the generic unknown error rather
+            // than as a success with an empty string.
+            callback.onError(ErrorMessages.ERRNO_UNKNOWN, ErrorMessages.ERRMSG_UNKNOWN);
+        }
+    }
+
+    private static String messageOrUnknown(String message) {
+        return TextUtils.isEmpty(message) ? ErrorMessages.ERRMSG_UNKNOWN : message;
+    }
 }
